When the entity track index fails to rebuild, or `idx.candidates` cannot serve a player, `move()` only detaches the index and falls back to vanilla for that one call. The next `move()` finds no index and builds a fresh one from the whole entity map. If the cause persists, every player movement pays for a full rebuild plus the vanilla iteration, which makes the index slower than having no index at all.

After such a failure, the index should stay out of the way for a while before trying again. The pause should grow while failures keep repeating and start over once the index serves a player again.

Today `evteTec$trackCandidates` has two kinds of failure. The serious kind covers a thread mismatch, a table that is not the expected fastutil map, repeated resync mismatches and any thrown exception. Each of these calls `TrackIndex.markBroken`, and from then on every `move()` takes the vanilla path, because the first check tests `TrackIndex.broken`. The mild kind is what I care about here. When `idx.rebuild(...)` returns false, the code calls `evteTec$trackDetach()` and `idx.detachAll()` and returns the vanilla iterator. When `idx.candidates(...)` returns null, it calls `evteTec$trackDetach()` and returns the vanilla iterator. Neither path marks anything, so the index simply becomes null.

The trouble is what happens on the next call. With `evteTec$trackIdx` null, `rebuild` is true because `idx == null`. The code allocates `new TrackIndex(thread)` and runs `idx.rebuild(original.call(values), expected, table)`, which walks every tracker in `entityMap`. If the condition that made the last rebuild fail still holds, it fails again, detaches, and the caller still iterates the vanilla way. The null-candidates case is similar. The index is rebuilt in full, then probably refuses the same player again, and is dropped again. `move()` runs for every player movement, so a failure that repeats turns each call into a wasted full rebuild followed by the vanilla iteration. That is strictly worse than never having the index.

Marking these cases as broken is not the answer. The code deliberately separates them from the fatal ones. A null result from `candidates` is described as the index being unable to serve this player, not as a corrupt index. A failed rebuild does not set the global flag either. Making them permanent would switch off the optimisation on every ChunkMap over what may be a passing state. What is missing is a middle ground: after a mild failure, skip the index for a while, then try again, and wait longer if it keeps failing.

I will count the pause in `move()` calls on this ChunkMap rather than in time or ticks. `move()` is the only place the index serves candidates, so the cost I want to bound is measured in those calls. Counting calls also needs no clock and nothing from outside this file. Two new `@Unique` ints hold the state: `evteTec$trackCooldown` is the number of calls still to skip, and `evteTec$trackFailures` is the number of mild failures in a row. Two private static constants give the bounds, `evteTec$TRACK_RETRY_MIN = 32` and `evteTec$TRACK_RETRY_MAX = 4096`.

A new helper, `evteTec$trackBackOff()`, sets the pause. It takes the current failure count, clamped to at most 7, as a shift. It stores shift + 1 as the new count and sets the cooldown to `Math.min(MAX, MIN << shift)`. The first failure gives shift 0 and a pause of 32 calls. The second gives 64, and so on. The eighth gives 32 << 7 = 4096, and every failure after that stays at 4096 because the shift stays at 7. The counter therefore never grows past 8, so overflow is not a concern, and the `Math.min` against MAX keeps the cap explicit if either constant changes later.

The helper is called in exactly the two mild places. In the rebuild branch it goes after `idx.detachAll()`, so it also covers a freshly built index that was never stored. In the null-candidates branch it goes after `evteTec$trackDetach()`. A rebuild forced by a resync mismatch uses the same branch, so a failure there backs off too, while the "four times" give-up above it still marks the index broken as before. The catch block and the other `markBroken` paths stay as they are, because the broken flag already stops them.

The pause is checked in `move()` after the connection and accessor test and before the `try`. If the cooldown is above zero, the call decrements it and returns `original.call(values)`. Putting the check after the connection test means calls from connection-less players do not use up the pause. That seems right, since they never touch the index anyway. The pattern variable `accessor` is still in scope after the extra `if`, because flow scoping carries it through the rest of the block. The add and remove hooks need no change. During the pause the index is null, so both return at once, and the rebuild after the pause starts from the map itself.

Resetting the state matters in two places. When `idx.candidates` returns a non-null iterator, the index has served a player. I set `evteTec$trackFailures` to 0 so that a later, unrelated failure starts again at 32 calls instead of inheriting a long pause. When the option is off or the index is broken, the first branch of `move()` now clears both counters before detaching. A server that switches `OmgOpt.entityTrackIndex` off and on again therefore gets an immediate rebuild rather than finishing a stale pause. After `broken`, the values no longer matter.

As an example, take a ChunkMap whose rebuild keeps failing. Under the present lines, 100 consecutive `move()` calls produce 100 `TrackIndex` allocations, 100 full rebuild passes over `entityMap` and 100 vanilla iterations. Under the new lines, the first call fails and sets a pause of 32. The next 32 calls are plain vanilla. Call 34 tries again, fails and sets 64. Calls 35 through 98 are vanilla, and call 99 tries a third time. So 100 calls cost three rebuild attempts instead of 100.

A second example: the index serves players normally, then one `candidates` call returns null. Today the next call rebuilds at once. Now the next 32 calls are vanilla, the 33rd rebuilds, and if that rebuild serves its player, `evteTec$trackFailures` returns to 0. A failure much later will again pause for only 32 calls.

The comments need to match this. The file header says that any exception or repeated mismatch detaches the index for good. I add that a failed rebuild or an unserved player only detaches it and pauses it for a doubling number of calls. The Javadoc on `evteTec$trackIdx` lists when the field is null, and it gains "or paused after a failure". The comment above the `candidates` call says the index is dropped, and it now says it is dropped and paused. Nothing else in the file changes meaning, and the mixin plugins only refer to this class by name, so they are unaffected.

A test should pin down four things, using a ChunkMap with a stub that makes `rebuild` return false. First, the number of rebuild attempts over a run of calls follows 1, then 32 skipped, then 1, then 64 skipped. Second, the pause never exceeds 4096 calls after many failures. Third, one successful `candidates` resets the next pause to 32. Fourth, toggling `OmgOpt.entityTrackIndex` off and on clears an active pause, so the very next call rebuilds. It should also confirm that a null from `candidates` leaves `TrackIndex.broken` false.

@@ -5,7 +5,9 @@
  * When the index is missing or its size differs from entityMap, move() rebuilds it from the
  * vanilla iterator. A due consistency check that fails also triggers a rebuild. Any exception,
  * thread mismatch, unknown map type or repeated mismatch calls markBroken and detaches the index,
- * and from then on move() uses the plain vanilla iterator.
+ * and from then on move() uses the plain vanilla iterator. A rebuild that fails, or a player the
+ * index cannot serve, only detaches it and pauses it for a number of move() calls that doubles
+ * with each failure in a row, so that a failure which repeats does not rebuild on every call.
  */
 package com.evtetec.mixin;
 
@@ -51,10 +53,26 @@
 
     /**
      * Created lazily by the first move() that runs with the index enabled. It is null while the
-     * index is off, broken or detached, and both hooks then do nothing.
+     * index is off, broken, detached or paused after a failure, and both hooks then do nothing.
      */
     @Unique
     private TrackIndex evteTec$trackIdx;
+
+    /** The shortest pause after a failed rebuild or an unserved player, in move() calls. */
+    @Unique
+    private static final int evteTec$TRACK_RETRY_MIN = 32;
+
+    /** The longest pause, reached after eight failures in a row, in move() calls. */
+    @Unique
+    private static final int evteTec$TRACK_RETRY_MAX = 4096;
+
+    /** move() calls left to serve as vanilla before the index is built again. */
+    @Unique
+    private int evteTec$trackCooldown;
+
+    /** Failures in a row that paused the index; cleared when it serves a player again. */
+    @Unique
+    private int evteTec$trackFailures;
 
     @Inject(method = "addEntity(Lnet/minecraft/world/entity/Entity;)V",
             at = @At(value = "INVOKE", target = "Lit/unimi/dsi/fastutil/ints/Int2ObjectMap;put(ILjava/lang/Object;)Ljava/lang/Object;", shift = At.Shift.AFTER),
@@ -107,18 +125,40 @@
         }
     }
 
+    /**
+     * Pauses the index after it failed to rebuild or to serve a player. The pause doubles with
+     * every failure in a row, from evteTec$TRACK_RETRY_MIN up to evteTec$TRACK_RETRY_MAX move()
+     * calls, so a failure that repeats does not make every move() build a new index from the
+     * whole entity map.
+     */
+    @Unique
+    private void evteTec$trackBackOff() {
+        int shift = Math.min(this.evteTec$trackFailures, 7);
+        this.evteTec$trackFailures = shift + 1;
+        this.evteTec$trackCooldown = Math.min(evteTec$TRACK_RETRY_MAX, evteTec$TRACK_RETRY_MIN << shift);
+    }
+
     @WrapOperation(method = "move(Lnet/minecraft/server/level/ServerPlayer;)V",
             at = @At(value = "INVOKE", target = "Lit/unimi/dsi/fastutil/objects/ObjectCollection;iterator()Lit/unimi/dsi/fastutil/objects/ObjectIterator;"),
             require = 0)
     private ObjectIterator evteTec$trackCandidates(ObjectCollection values, Operation<ObjectIterator> original,
                                                         @Local(argsOnly = true) ServerPlayer player) {
         if (!OmgOpt.entityTrackIndex || TrackIndex.broken) {
+            // switching the index back on later starts without a pause
+            this.evteTec$trackCooldown = 0;
+            this.evteTec$trackFailures = 0;
             evteTec$trackDetach(); // index off or broken: drop it and iterate as vanilla
             return original.call(values);
         }
         // A player without a connection, or a ChunkMap missing the invoker, gets the vanilla
         // iterator but keeps the index.
         if (player.connection == null || !(this instanceof ChunkMapAccessor accessor)) {
+            return original.call(values);
+        }
+        // After a failed rebuild or an unserved player, move() stays vanilla for a while instead
+        // of building a new index on every call.
+        if (this.evteTec$trackCooldown > 0) {
+            this.evteTec$trackCooldown--;
             return original.call(values);
         }
         try {
@@ -162,6 +202,7 @@
                 if (!idx.rebuild(original.call(values), expected, table)) {
                     evteTec$trackDetach();
                     idx.detachAll(); // also covers a freshly built index that was never stored
+                    evteTec$trackBackOff(); // try again only after a pause
                     return original.call(values);
                 }
                 this.evteTec$trackIdx = idx;
@@ -170,13 +211,16 @@
             double cap = accessor.evteTec$getPlayerViewDistance(player) * 16.0;
             boolean verify = OmgOpt.entityTrackVerify;
             // With verification on, a second vanilla iterator is passed for comparison. A null
-            // result means the index could not serve this player, so it is dropped.
+            // result means the index could not serve this player, so it is dropped and paused.
             ObjectIterator<Object> candidates = idx.candidates(player, cap, verify, table,
                     verify ? original.call(values) : null);
             if (candidates != null) {
+                // served: a later failure starts again with the shortest pause
+                this.evteTec$trackFailures = 0;
                 return candidates;
             }
             evteTec$trackDetach();
+            evteTec$trackBackOff();
             return original.call(values);
         } catch (Throwable t) {
             TrackIndex.markBroken(t.toString());
